In the Bluetooth printer search list, tapping bond or connect gives no sign that anything is under way. The row keeps the same button, so a user can tap again and start the same work twice. The screen using the adapter should be able to say that a device is waiting, and later end that wait for one device or all of them. A waiting row should show its progress indicator instead of the button and ignore taps. A connected device always counts as finished. The screen must also learn when a tap creates a new printer. Screens that report nothing should see today's behaviour.

Each row picks its button from two facts only: whether `deviceInfoMap` holds a connected entry for the address, and whether the device is bonded. That gives the disconnect label, the connect label or the bond label. Nothing in that choice stands for work that has started and not yet finished, although bonding and connecting over Bluetooth both take time. Neither branch touches `progressBar`, even though the holder offers one.

Take an unbonded device with the address 00:11:22:33:44:55. Today a tap passes it to `actionCallback?.onBluetoothDeviceClicked`. If the screen starts bonding, the platform reports `BOND_BONDING`, which is not equal to `BOND_BONDED`. The row therefore takes the "Not Connected" branch, sets `isSelected` to true and shows the bond label again. A second tap finds neither a connected entry nor a bonded device, so it hands the same device over once more.

The adapter could read `BOND_BONDING` itself and draw the wait from that. I decide against it for two reasons. It covers bonding only, while connecting a bonded device is just as much of a wait. It would also change every existing screen, and a screen that does not refresh after bonding ends would be left with a progress bar that never goes away. The screen that starts the work is in the best position to know when it ends.

So the adapter keeps a set of addresses, `pendingAddresses`, and the screen drives it through `setDevicePending(address, pending)`. Both `add` and `remove` on a mutable set return whether the set changed, so repeating the same report does not cause another redraw. `clearPendingDevices` ends all waits together, which suits the case where Bluetooth is switched off and no single device will report a result. The set starts empty, so a screen that never calls either function gets the same buttons as before.

I use the Bluetooth address as the key because both the bind code and the click handler already look up their state by `btDevice.address`. A row position would be wrong, since search results can arrive or move while a device is bonding. An address also keeps its meaning when a list item is replaced by another wrapper for the same device. The comparison is exact, so the function's comment asks for the address in the form `BluetoothDevice` gives it.

The button choice now has three states, and their order matters, so a `when` expresses it better than a nested condition. Connected comes first, pending second, and the plain connect or bond button last. In the pending branch the button becomes `GONE` and the progress bar becomes `VISIBLE`. The label and colour are left alone there because the button is hidden. The other two branches keep their present labels, colours and selected state.

Recycled rows need care, because a holder that has just shown a waiting device may next show an idle one. Both visibilities must be put back before the `when` runs, since only the pending branch sets them. A test should confirm this by binding a waiting device and then an idle device to one holder, and checking that the button returns and the progress bar is hidden.

With the new code, the screen calls `setDevicePending("00:11:22:33:44:55", true)` inside `onBluetoothDeviceClicked`. The row is then drawn with the progress bar and no button. When bonding ends, the screen passes false for the same address. The row goes back to the last branch, where a bonded device gets the connect label and a device that failed to bond gets the bond label again.

Hiding the button is not quite enough by itself. A redraw takes effect at the next layout, so a quick second tap can still reach the old button before it disappears. The click handler therefore checks `pendingAddresses` as well and returns early for a waiting device. The check sits after the connected case, matching the order in the `when`, so a visible disconnect button always works.

A wait should also end by itself once the connection exists. `refreshDeviceList` drops every pending address whose entry in the rebuilt map is connected, so the screen needs an explicit call only for failures and for the end of bonding. Dropping every mark on refresh would be simpler, but the click handler calls `refreshDeviceList` after the callback returns, and that would erase the mark the callback has just set.

There is one less obvious path. A device may become connected while its mark is still in the set, for example when its row is redrawn before any refresh. The row correctly offers disconnect, but the tap then removes the printer, and the following refresh finds no connected entry that would drop the mark. The row would show a progress bar after a disconnect. The disconnect branch therefore removes the address from `pendingAddresses` itself.

The third kind of tap needs its own signal. For a bonded device that is not in the map, the adapter builds a printer and calls `addPrinter` without telling the screen, and that probably starts a connection too. I add an optional `onPrinterCreated` function that receives the address straight after `addPrinter`. I do not put a new method on `OnPrinterActionCallback`, because classes that already implement the interface would have to supply it, at least those written in Java. The refresh that follows still clears the mark if the printer is already connected by then.

One existing detail affects the automatic ending. The comment on `deviceInfoMap` says its entries are keyed by `getName()`, while rows look them up by Bluetooth address. The two are probably the same string for these devices, since the disconnect button depends on that match as well. If they ever differ, the automatic ending does not happen, but the screen can still end the wait explicitly. I leave the key alone, because the feature relies on the match exactly as far as the disconnect button already does.

Tests should pin down the states and the order between them. A marked, unconnected device shows the progress bar, and a click on its button calls nothing. A marked device whose entry is connected shows disconnect, and it has lost its mark after `refreshDeviceList`. Disconnecting a device that is still marked leaves an ordinary button behind. A mark set from inside a callback survives the refresh that follows, and `onPrinterCreated` receives the address exactly once when a printer is built. With no marks and no listener, all three labels stay as they are now.

@@ -6,6 +6,8 @@
  * then calls refreshDeviceList, so rows show the new state. A tap removes a connected printer,
  * hands a known bonded device to actionCallback, builds and adds a printer for an unknown bonded
  * device, or passes an unbonded device to onBluetoothDeviceClicked.
+ * The screen can mark a device as pending while it bonds or connects. Such a row shows the progress
+ * bar instead of the button and ignores taps until the mark is ended or the device is connected.
  */
 package com.dornevik.print.wscprint.ui.adapter
 
@@ -47,6 +49,45 @@
      * by each device's getName(), while rows look them up by Bluetooth address.
      */
     private val deviceInfoMap = mutableMapOf<String, DeviceInfo>()
+    /**
+     * Called with the Bluetooth address after a tap has built a printer and added it to
+     * PrinterManager. actionCallback is not called for such a tap, so this is where the screen can
+     * mark the device as pending.
+     */
+    var onPrinterCreated: ((String) -> Unit)? = null
+    /**
+     * Bluetooth addresses of the devices the screen has reported as still bonding or connecting.
+     */
+    private val pendingAddresses = mutableSetOf<String>()
+
+    /**
+     * Marks a device as pending, or ends that mark. The address must have the form that
+     * BluetoothDevice.getAddress() returns. The mark ends by itself once refreshDeviceList finds
+     * the device connected; after a failure, or when bonding is over, the screen has to end it.
+     * Call this on the main thread, since it redraws the rows.
+     */
+    fun setDevicePending(address: String, pending: Boolean) {
+        val changed = if (pending) {
+            pendingAddresses.add(address)
+        } else {
+            pendingAddresses.remove(address)
+        }
+        // A repeated report changes nothing, so it needs no redraw.
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Ends every pending mark at once, for example when Bluetooth is switched off and no device
+     * will report a result any more.
+     */
+    fun clearPendingDevices() {
+        if (pendingAddresses.isNotEmpty()) {
+            pendingAddresses.clear()
+            notifyDataSetChanged()
+        }
+    }
 
     fun refreshDeviceList() {
         val devices = PrinterManager.getInstance().printers
@@ -65,6 +106,9 @@
                 }
             }
         }
+        // A connected device has nothing left to wait for. Other marks stay, because the click
+        // handler refreshes right after a callback that may just have set one.
+        pendingAddresses.removeAll { deviceInfoMap[it]?.isConnectedState == true }
         // Redraws every row, since any row's button may depend on the rebuilt map.
         notifyDataSetChanged()
     }
@@ -95,27 +139,35 @@
                 holder.deviceName.text = name
             }
             val deviceInfo = deviceInfoMap[btDevice.address]
-            // A connected state wins over bonding: a connected entry shows the fixed disconnect
-            // label whatever its bond state.
-            if (deviceInfo != null && deviceInfo.isConnectedState) {
-                // Connected
-                holder.deviceActionBtn.isSelected = false
-                holder.deviceActionBtn.text = "断开"
-                holder.deviceActionBtn.setTextColor(
-                        ContextCompat.getColor(holder.itemView.context,
-                                R.color.wsc_print_print_title_color))
-
-            } else {
-                // Not Connected
-                holder.deviceActionBtn.isSelected = true
-                // Bonded devices get the connect label and others get the bond label, matching the
-                // branches of the click handler below.
-                holder.deviceActionBtn.text =
-                        if (BluetoothDevice.BOND_BONDED == btDevice.bondState) holder.itemView.resources.getString(R.string.wsc_print_device_connect) else holder.itemView.resources.getString(
-                                        R.string.wsc_print_device_bond)
-                holder.deviceActionBtn.setTextColor(
-                        ContextCompat.getColor(holder.itemView.context,
-                                R.color.wsc_print_view_action_blue))
+            // A connected state wins over a pending mark and over bonding: a connected entry shows
+            // the fixed disconnect label whatever its mark or bond state.
+            when {
+                deviceInfo != null && deviceInfo.isConnectedState -> {
+                    // Connected
+                    holder.deviceActionBtn.isSelected = false
+                    holder.deviceActionBtn.text = "断开"
+                    holder.deviceActionBtn.setTextColor(
+                            ContextCompat.getColor(holder.itemView.context,
+                                    R.color.wsc_print_print_title_color))
+                }
+                btDevice.address in pendingAddresses -> {
+                    // Pending
+                    // The progress bar takes the button's place, so the action cannot be repeated.
+                    holder.deviceActionBtn.visibility = View.GONE
+                    holder.progressBar.visibility = View.VISIBLE
+                }
+                else -> {
+                    // Not Connected
+                    holder.deviceActionBtn.isSelected = true
+                    // Bonded devices get the connect label and others get the bond label, matching
+                    // the branches of the click handler below.
+                    holder.deviceActionBtn.text =
+                            if (BluetoothDevice.BOND_BONDED == btDevice.bondState) holder.itemView.resources.getString(R.string.wsc_print_device_connect) else holder.itemView.resources.getString(
+                                            R.string.wsc_print_device_bond)
+                    holder.deviceActionBtn.setTextColor(
+                            ContextCompat.getColor(holder.itemView.context,
+                                    R.color.wsc_print_view_action_blue))
+                }
             }
 
             // The map is read again at click time rather than captured at bind, so the choice uses
@@ -125,7 +177,13 @@
                 // 若以此为依据，改变或许会有问题
                 val deviceInfo = deviceInfoMap[btDevice.address]
                 if (deviceInfo != null && deviceInfo.isConnectedState) {
+                    // A mark left from before the connection would show progress once the printer
+                    // is gone.
+                    pendingAddresses.remove(btDevice.address)
                     PrinterManager.getInstance().removePrinter(deviceInfo.device)
+                } else if (btDevice.address in pendingAddresses) {
+                    // A quick second tap can arrive before the redraw has hidden the button.
+                    return@setOnClickListener
                 } else if (BluetoothDevice.BOND_BONDED == btDevice.bondState) {
                     // This repeats the lookup above, so here it is non-null only for an entry that
                     // exists but is not connected.
@@ -156,6 +214,9 @@
                         // The refreshDeviceList call below then rebuilds the map from
                         // PrinterManager's list.
                         PrinterManager.getInstance().addPrinter(btPrinter)
+                        // Called before that refresh, which drops a mark set here if the printer is
+                        // already connected.
+                        onPrinterCreated?.invoke(btAddress)
                     }
                 } else {
                     actionCallback?.onBluetoothDeviceClicked(btDevice)
@@ -188,7 +249,9 @@
 
     /**
      * The two outcomes the adapter hands off: a bonded device already in the map, as an IDevice,
-     * or an unbonded BluetoothDevice.
+     * or an unbonded BluetoothDevice. Both may start a wait, which the screen can show by calling
+     * setDevicePending. A printer that the adapter builds itself is reported through
+     * onPrinterCreated instead.
      */
     interface OnPrinterActionCallback {
         fun onDeviceClicked(device: IDevice)
